Binding a row repeats the same cast, lookup and set-text call for each of the three text views, and checks whether the row is a child three separate times. I want the parent and child binding paths to read as two clear cases, without changing what any row displays.

Right now onBindViewHolder fetches the bean and the child flag. It then makes three nearly identical calls, each of the form ((TextView) holder.itemView.findViewById(id)).setText(child ? childValue : parentValue). So the decision "is this a child row" is spread across three ternaries. The parent-only rule that the center text becomes "" sits inside one of them, where it is easy to miss. The comment that explains that reset sits above all three lines instead of next to the case it describes.

I want to decide the row kind once. A single if/else on childRows.get(position) will fill three local CharSequence values: left, center and right. The child branch takes getChildLeftTxt, getChildCenterTxt and getChildRightTxt. The parent branch takes getParentLeftTxt, an empty center and getParentRightTxt. The reset comment moves into the parent branch. The three view updates then go through a small private static setText helper that does the cast and findViewById. I considered caching the TextViews in a custom ViewHolder subclass instead. That changes how onCreateViewHolder builds its holder and is a larger structural step than this cleanup needs. A plain helper keeps the anonymous holder untouched.

The behaviour must not move at all. I use CharSequence for the locals and the helper parameter. TextView.setText(CharSequence) is the overload the current ternaries already resolve to, so the same values reach the same views. A null from one of the bean getters is still passed straight through, as today. The tap handling, the childRows bookkeeping and the scroll callback are untouched. The one caller constructs the adapter and sets the scroll listener, and neither of those is affected. A test should bind a child row and a parent row into the same recycled view and check all three texts each time.

For example, take a parent row whose getParentLeftTxt is "L" and getParentRightTxt is "R". It shows "L", "" and "R" under both the old and new lines. If the same view is then bound to a child row with child texts "a", "b" and "c", it shows "a", "b" and "c" in both versions. Binding the parent again still clears the center back to "".

@@ -98,12 +98,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The center text is reset for parent rows because a recycled view may still show a child
-        // row's center text.
         DataBean bean = beans.get(position);
-        boolean child = childRows.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.text_left)).setText(child ? bean.getChildLeftTxt() : bean.getParentLeftTxt());
-        ((TextView) holder.itemView.findViewById(R.id.text_center)).setText(child ? bean.getChildCenterTxt() : "");
-        ((TextView) holder.itemView.findViewById(R.id.text_right)).setText(child ? bean.getChildRightTxt() : bean.getParentRightTxt());
+        CharSequence left;
+        CharSequence center;
+        CharSequence right;
+        if (childRows.get(position)) {
+            left = bean.getChildLeftTxt();
+            center = bean.getChildCenterTxt();
+            right = bean.getChildRightTxt();
+        } else {
+            // The center text is reset for parent rows because a recycled view may still show a
+            // child row's center text.
+            left = bean.getParentLeftTxt();
+            center = "";
+            right = bean.getParentRightTxt();
+        }
+        setText(holder.itemView, R.id.text_left, left);
+        setText(holder.itemView, R.id.text_center, center);
+        setText(holder.itemView, R.id.text_right, right);
+    }
+
+    private static void setText(View itemView, int id, CharSequence text) {
+        ((TextView) itemView.findViewById(id)).setText(text);
     }
 }
